The combined mode AUTHENTICATED_EXTERNAL_ENCRYPTION stands for two others, but callers can only compare raw numbers, so a check for AUTHENTICATED alone misses it. Callers should be able to ask a mode whether it covers another one, with a sensible answer for NO_ENCRYPTION.

The constants carry wire values, and the comment on AUTHENTICATED_EXTERNAL_ENCRYPTION says that its 9 is 8 | 1, the values of AUTHENTICATED and EXTERNAL_ENCRYPTION together. That relation lives only in the comment. The instance offers getValue(), so a caller who wants to know whether a mode is authenticated has to compare with 8 and remember 9, or write the mask by hand. Existing code such as RegistrarServiceImpl already compares a service's security number with NO_ENCRYPTION.getValue(), so working on bare numbers is an established habit.

I want the question answered by the mode itself, through an instance method named includes that takes another mode and checks that all of its bits are set. A dedicated isAuthenticated() would be narrower and would need a twin for external encryption. Listing the pairs by hand would repeat what the values already express. Comparing on value also suits instances that are not the shared constants, since identity plays no part.

Zero is the awkward case. A plain mask test against NO_ENCRYPTION is true for every mode, which would claim that an encrypted mode includes no encryption. So a zero argument gets its own branch and matches only a mode whose value is also 0. A null argument fails with a NullPointerException, which I accept because there is no meaningful answer to give. The numbers themselves and getValue() stay as they are, so nothing changes on the wire. The comment on the combined constant should point to the new method, since that is where a reader meets the problem.

Take 9 asked about AUTHENTICATED: today getValue() == 8 is false, while includes computes 9 & 8, gets 8 and returns true. The reverse, 8 asked about 9, gives 8 & 9 = 8, which is not 9, so it returns false. A test should pin both directions, each mode including itself, 9 not including 4, and NO_ENCRYPTION being included by itself but not by 9.

@@ -16,7 +16,8 @@
     public static final EncryptionType INTERNAL_ENCRYPTION = new EncryptionType(4);
     public static final EncryptionType AUTHENTICATED = new EncryptionType(8);
     /**
-     * 9 equals 8 | 1, the values of AUTHENTICATED and EXTERNAL_ENCRYPTION combined.
+     * 9 equals 8 | 1, the values of AUTHENTICATED and EXTERNAL_ENCRYPTION combined. Use
+     * includes to test a mode for either part.
      */
     public static final EncryptionType AUTHENTICATED_EXTERNAL_ENCRYPTION = new EncryptionType(9);
 
@@ -33,6 +34,19 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this mode covers the given one, so AUTHENTICATED_EXTERNAL_ENCRYPTION includes
+     * both AUTHENTICATED and EXTERNAL_ENCRYPTION. Every mode includes itself. NO_ENCRYPTION has
+     * the value 0 and so no bits to look for; only a mode whose value is also 0 includes it.
+     */
+    public boolean includes(EncryptionType mode) {
+        if (mode.value == 0) {
+            return this.value == 0;
+        }
+
+        return (this.value & mode.value) == mode.value;
     }
 
     /**
